The form screen's two header icons have no visible text, so a sighted user who doesn't recognise one cannot find out what it does. The title is also treated as ordinary text, so screen reader users cannot jump to it as a heading.

Long-pressing or hovering over either icon should show the description it already carries. An icon without a description should behave as it does today, and a tooltip already set on an icon should be kept where the platform can report it. The title should be exposed as a heading on Android 9 and later. No new wording is needed.

This base class is where every form of this shape receives its views. The constructor stores each view it is given except tilName and tilNameTwo, and the last assignments only give some of those views second names. Nothing is done to leftIcon, rightIcon or titleView to help a user make sense of them. Any explanation of an icon has to come from its layout, and a content description in a layout is spoken by a screen reader but never drawn. A sighted user who long-presses an icon gets nothing from this code.

The title has the opposite problem. It is visibly a title, but assistive technology learns that only from the heading property, which this class does not set. Unless a layout sets it, a screen reader's heading navigation passes over the one piece of text that names the screen.

I want to handle both in the constructor. At least two bindings extend this class, and the number base screen works through the base type, so one place covers them all. Doing it in an activity would fix one screen and leave the others behind. The timing suits it too: views are inflated with their XML attributes before a binding is built around them, so a description written as a plain attribute is already there to read.

For the icon text I reuse the content description instead of writing new strings. It is already the agreed name of the control, it is translated wherever the layout's text is translated, and the spoken and drawn names cannot start out different. Hard-coded wording here would have to guess what each icon does on each form, which this class does not know. TooltipCompat comes from the same appcompat widget package as the image and spinner types, and it covers versions before the platform had tooltips of its own.

Take an icon whose description is "Back" on API 33. Today this class leaves its tooltip unset, so a long press shows no text; afterwards its tooltip is "Back" and a long press or mouse hover shows that word. An icon whose description is null or empty returns early from the helper and keeps its present touch behaviour. That early return matters because passing empty text to the compat class on old versions would also clear the view's long-click handling. For the title, isAccessibilityHeading() on API 33 goes from false to true when the layout leaves it unset, while on API 27 the version check skips the call because the method does not exist there.

Two existing choices deserve respect. If a layout already gives an icon its own tooltip, replacing it with the description would lose a deliberate text, so from API 26, where getTooltipText() exists, I leave such an icon alone. The constructor also accepts null views today, because it merely stores them, and a layout variant may lack one of these three. Both helpers therefore accept null, so such a form still opens.

There are limits I accept. The description is read once, so one that is set or changed later, for instance by a binding expression, does not reach the tooltip. A view with a tooltip also responds to long presses, so a described icon that was purely decorative would begin to take touches itself. These two are probably buttons, given that the bindings implement a click callback, but the layouts should be checked. On versions before 26 the compat tooltip uses the long-click listener, so a screen that installs its own listener later would replace it; I know of no such listener on the number base screen.

I considered ViewCompat for the heading, since it reaches further back, but it belongs to another library that this class does not use directly. The platform call behind a version check is enough for a property that helps on current devices and does no harm when absent. I also leave the spinners and the input field alone: naming them properly would need new wording, and that is a separate decision.

A test should construct a small subclass with real views. It should pin that a described icon has its description as tooltip on API 26 or later, that an icon without a description has none, and that a tooltip set beforehand survives. It should check that the title is a heading on API 28 and that construction works on 27, and that null icons and a null title do not throw. A manual pass with a screen reader is worthwhile too, to confirm that an icon's name is not spoken twice now that its tooltip and description match.

@@ -3,13 +3,19 @@
  * title, a divider and an ad banner. Its constructor stores each view it is given, and a second
  * set of fields refers to five of those same view objects under other names. Subclasses implement
  * the two setters for the header and data models.
+ *
+ * The constructor also makes the header explain itself: each icon shows its content description as
+ * a tooltip, and the title is exposed to screen readers as a heading.
  */
 package app.ui.binding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.torlarex.unit.font.UbuntuRegularEditText;
@@ -28,8 +34,10 @@
     public final AppCompatSpinner outputSpinner;
 
 
+    /** Its content description, if the layout gives one, is also its tooltip. */
     public final AppCompatImageView leftIcon;
 
+    /** Its content description, if the layout gives one, is also its tooltip. */
     public final AppCompatImageView rightIcon;
 
     public final UbuntuRegularEditText amountEdit;
@@ -42,6 +50,7 @@
 
     public final AppCompatSpinner spinnerTo;
 
+    /** Marked as an accessibility heading on Android 9 and later. */
     public final UbuntuRegularTextView titleView;
 
     /**
@@ -73,10 +82,40 @@
         this.googleAds = adView;
         this.inputSpinner = spinnerFrom;
         this.outputSpinner = spinnerTo;
+
+        // The views are already inflated here, so descriptions set in the layout can be read.
+        showDescriptionAsTooltip(leftIcon);
+        showDescriptionAsTooltip(rightIcon);
+        markAsHeading(titleView);
     }
 
     public abstract void setHeaderModel(NumberBaseView headerModel);
 
     public abstract void setDataModel(CalculatorViewModel dataModel);
 
+    /**
+     * Shows the icon's content description when the icon is long-pressed or hovered over. An icon
+     * without a description is left alone, and so is one that already has a tooltip, which can
+     * only be read from Android 8 on. The icon may be null if a layout does not have it.
+     */
+    private static void showDescriptionAsTooltip(AppCompatImageView icon) {
+        if (icon == null || TextUtils.isEmpty(icon.getContentDescription())) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon.getTooltipText() != null) {
+            return;
+        }
+        TooltipCompat.setTooltipText(icon, icon.getContentDescription());
+    }
+
+    /**
+     * Lets screen reader users reach the title through heading navigation. Versions before
+     * Android 9 have no such property. The title may be null if a layout does not have it.
+     */
+    private static void markAsHeading(View title) {
+        if (title != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+    }
+
 }
